The landline screen forgets everything once a payment goes through. A landline bill is usually paid again and again for the same number, yet each time the user has to enter the number and bill account and choose the operator and circle once more, and a slip sends money to the wrong bill. The screen should open with the landline paid last, and entering or picking any number paid before, successfully or still pending, should bring back its operator, circle and bill account. Changing the number must not leave the old bill account behind, nor may a bill account the user typed be overwritten. Amount and debit account stay the user's choice each time.

When the reply has status "true" and none of the special cases applies, the screen shows the success toast and calls finish(). The pending branch for code 103 does the same with its own toast. Neither keeps anything about what was just paid. The details that the user assembled, and that the server has just taken, go away with the activity, and onCreate ends with loadSpinners() without putting anything back into the form.

For a landline that is a poor fit. The number, operator, circle and bill account belong together and hardly ever change from one bill to the next, while the amount changes every time. Retyping the stable part gains nothing and gives a fresh chance of pairing a number with the wrong bill account. So I want the screen to keep that stable part after a payment and offer it again.

I keep one small record per number, not just the last form. A single remembered form would serve a user with one line, but someone who also pays for a parent's line would see the two overwrite each other. Keyed by number, both survive, and a separate entry with the most recent number tells the screen what to open with. The store is a JSON object in a private preferences file, since JSONObject and JSONException are already used here and a table in the database helper would reach beyond this class.

The operator and circle are stored as their spinner labels. The spinner is what has to be set on the way back, and a label can be compared directly with its items. If a label is ever reworded, the lookup finds nothing and the spinner stays where it is; the user then chooses by hand, as today. The code sent to the server still comes from the current selection and never from the store.

The part that needs most care is a stale bill account. If the screen opens with line A filled in and the user then types line B, leaving A's bill account in the box would be worse than the empty box of today. So the filling has to follow the number itself. A TextWatcher on txtMobNo covers opening, typing and the contact picker in one path, because all three end in a text change of that field.

The watcher looks at the number before and after each change. If the number before was a known one and the bill box still holds exactly its bill account, the box is cleared. If the number after is known, its operator and circle are selected, and its bill account goes in only when the box is empty. Something the user typed is therefore neither cleared nor overwritten, unless it happens to equal the remembered account of the number being left, in which case clearing it is right anyway.

Take a user who pays for 4842345678 with bill account 900123, the second operator and some circle. Under the present lines a successful reply shows the toast and closes the screen, and the next visit starts with the first operator and an empty number and bill box. Under the new lines the next visit shows 4842345678, 900123, the second operator and that circle, with the amount still to be entered.

Now suppose the same user deletes the last digit. The number is 484234567, which is unknown, and the bill box still reads 900123, so it is emptied. Typing the 8 again brings 900123 back. If the user had changed the box to 900124 before touching the number, both steps would leave 900124 alone. The spinners do not jump back when a number becomes unknown, because they always hold some value and there is no better one to offer.

Some keyboards report a text change even when the content stays the same. Without a guard, such an event would put the operator back to the remembered one after the user had deliberately chosen another. The watcher returns at once when the trimmed number is the same before and after, so only a real change of number moves the spinners.

Recreation of the activity is the other trap. Android restores the text fields after onCreate, and a watcher attached there would react to that restoration, possibly before the bill box had its own text back. I attach it in onPostCreate, which runs after the restore, and I put in the last number only when savedInstanceState is null. A rotated screen then keeps what the user had, and since the watcher works out the old number's details from the text itself, it has no state of its own to lose.

What is remembered is captured at the click, just before the request starts, and written when the reply arrives. That way the record describes what was sent and not whatever the form holds later. Only the success and pending branches write it. I include pending because the request was accepted with these details and the user will probably want the same ones next time. The invalid amount branch keeps nothing, and neither does a failure, since those details may be the very thing that was wrong.

I leave the debit account out on purpose. It says which of the user's own accounts pays, not which line is paid, and switching it because a number was typed would be an unwelcome surprise. The amount stays out because last month's figure is almost never right. The home page starts this activity by class alone, and it goes on working without passing anything new.

If the stored text does not parse, the error goes through ErrorReporting like the others here and the screen starts with an empty store. A number typed with a leading zero and the same number without it count as two entries, because I compare the trimmed text as it stands; at worst nothing is filled in. The store has no limit on its size, but it grows by one short record for each distinct number paid, which is probably a handful for one user.

Tests should pin down a few things: that success and code 103 both store the landline while code 101 does not, that a fresh start fills in the last number with its three details, that moving from a known number to an unknown one empties an untouched bill box, and that a bill account typed by hand survives the number becoming known. A recreation with an edited bill account belongs there too, since it depends on when the watcher is attached.

@@ -4,18 +4,23 @@
  * account. onCreate binds the views, builds the request URL and calls loadSpinners, which needs
  * the spinners and dbhelper already set up. onClick checks the input and starts RechargeAmount,
  * which posts the form off the UI thread and turns the reply into a toast. The contact button goes
- * through the system picker, then onActivityResult, then contactPicked.
+ * through the system picker, then onActivityResult, then contactPicked. A landline whose recharge
+ * succeeded or is pending is kept in private preferences. onPostCreate puts the last one back, and
+ * LandlineFiller restores the operator, circle and bill account whenever a kept number is entered.
  */
 package com.norriria.recharge;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -89,6 +94,20 @@
 	private List<HashMap<String, String>> listAcno;
 	HelperIMPS helperIMPS;
 	private String regUser;
+	/**
+	 * Preferences file for the landlines paid from this screen. KEY_LANDLINES holds a JSON object
+	 * that maps each number to its details, KEY_LAST_NUMBER the number paid most recently.
+	 */
+	private static final String PREFS_LANDLINES = "paid_landlines";
+	private static final String KEY_LANDLINES = "landlines";
+	private static final String KEY_LAST_NUMBER = "last_number";
+	private SharedPreferences landlinePrefs;
+	private JSONObject paidLandlines;
+	/**
+	 * The landline of the request being sent, taken from the form at the click and stored only
+	 * when the reply reports success or pending.
+	 */
+	private Landline submittedLandline;
 
 	/**
 	 * Reads the number from the first row the picker returned and puts it in the mobile field; the
@@ -194,6 +213,111 @@
 
 	}
 
+	/**
+	 * Reads the paid landlines into memory; stored text that does not parse is reported and
+	 * treated as an empty store.
+	 */
+	private void loadPaidLandlines() {
+		landlinePrefs = getSharedPreferences(PREFS_LANDLINES, Context.MODE_PRIVATE);
+		try {
+			paidLandlines = new JSONObject(landlinePrefs.getString(KEY_LANDLINES, "{}"));
+		} catch (JSONException e) {
+			ErrorReporting.reportError(e,getClass().getName(),regUser);
+			paidLandlines = new JSONObject();
+		}
+	}
+
+	/**
+	 * Returns the stored details of the number, or null if it was never paid from here.
+	 */
+	private Landline findLandline(String number) {
+		JSONObject details = paidLandlines.optJSONObject(number);
+		if (details == null) {
+			return null;
+		}
+		return new Landline(number, details.optString("operator"), details.optString("circle"), details.optString("account"));
+	}
+
+	private void rememberLandline(Landline landline) {
+		try {
+			JSONObject details = new JSONObject();
+			details.put("operator", landline.operator);
+			details.put("circle", landline.circle);
+			details.put("account", landline.billAccount);
+			paidLandlines.put(landline.number, details);
+			landlinePrefs.edit()
+					.putString(KEY_LANDLINES, paidLandlines.toString())
+					.putString(KEY_LAST_NUMBER, landline.number)
+					.apply();
+		} catch (JSONException e) {
+			ErrorReporting.reportError(e,getClass().getName(),regUser);
+		}
+	}
+
+	/**
+	 * Selects the item with this label; the selection stays as it is if no item has it.
+	 */
+	private void selectLabel(Spinner spinner, String label) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (label.equals(spinner.getItemAtPosition(i).toString().trim())) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * One landline as it was paid; operator and circle are spinner labels, not server codes.
+	 */
+	private static class Landline {
+		final String number, operator, circle, billAccount;
+
+		Landline(String number, String operator, String circle, String billAccount) {
+			this.number = number;
+			this.operator = operator;
+			this.circle = circle;
+			this.billAccount = billAccount;
+		}
+	}
+
+	/**
+	 * Keeps the operator, circle and bill account in step with the number box.
+	 */
+	private class LandlineFiller implements TextWatcher {
+		private String previousNumber = "";
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			previousNumber = s.toString().trim();
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			String number = s.toString().trim();
+			if (number.equals(previousNumber)) {
+				return;
+			}
+			// The bill account of the number being left must not be paid under the new number.
+			Landline previous = findLandline(previousNumber);
+			if (previous != null && previous.billAccount.equals(txtacbill.getText().toString().trim())) {
+				txtacbill.setText("");
+			}
+			Landline current = findLandline(number);
+			if (current != null) {
+				selectLabel(spnrOperator, current.operator);
+				selectLabel(spnrCircle, current.circle);
+				// A bill account typed by the user is kept.
+				if (txtacbill.getText().toString().trim().isEmpty()) {
+					txtacbill.setText(current.billAccount);
+				}
+			}
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		Log.d("in here", "msg");
@@ -244,6 +368,8 @@
 					} else if (mobNo.length() < 6) {
 						Toast.makeText(Land_lineActivity.this, R.string.please_enter_valid_mobile_number, Toast.LENGTH_SHORT).show();
 					} else if (cd.isConnectingToInternet()) {
+						submittedLandline = new Landline(mobNo, spnrOperator.getSelectedItem().toString().trim(),
+								spnrCircle.getSelectedItem().toString().trim(), acbill);
 						// The argument positions must match the arg0 indexes in doInBackground: 0
 						// URL, 1 MAC ID, 2 number, 3 amount, 4 circle, 5 operator, 6 bill account,
 						// 7 debit account, 8 app key, 9 mode, 10 operator label sent as
@@ -299,7 +425,22 @@
 		// The endpoint path is appended to the server address from resources.
 		url += "/imps/postpaidRecharge/";
 		loadSpinners();
-
+		loadPaidLandlines();
+
+	}
+
+	/**
+	 * Runs after any saved view state is restored, so the filler does not react to the restore; the
+	 * last paid number is put in only on a fresh start.
+	 */
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		txtMobNo.addTextChangedListener(new LandlineFiller());
+		String lastNumber = landlinePrefs.getString(KEY_LAST_NUMBER, "");
+		if (savedInstanceState == null && !lastNumber.isEmpty()) {
+			txtMobNo.setText(lastNumber);
+		}
 	}
 
 	/**
@@ -386,9 +527,11 @@
 						Toast.makeText(Land_lineActivity.this, R.string.invalid_tariff_please_try_again_with_a_valid_tariff, Toast.LENGTH_SHORT).show();
 						finish();
 					} else if (errorCode.equalsIgnoreCase("103")) {
+						rememberLandline(submittedLandline);
 						Toast.makeText(Land_lineActivity.this, R.string.recharge_on_pending, Toast.LENGTH_SHORT).show();
 						finish();
 					} else {
+						rememberLandline(submittedLandline);
 						Toast.makeText(Land_lineActivity.this, R.string.successfull, Toast.LENGTH_SHORT).show();
 						finish();
 					}
